The incoming-call screen rings forever. The ringtone restarts on every completion, so an unanswered call keeps ringing until someone presses Accept, Decline or Back. A real incoming call gives up after a while and counts as missed.

Callers should be able to ask for a ring time in seconds through an optional `ringseconds` intent extra. When that time runs out, the screen stops the ringtone and closes the same way Decline does. Time spent away from the screen should not count against the limit. Callers that do not pass the extra should see no change.

Today `onCreate` creates the ringtone player and starts it. It also installs a completion listener that calls `start` again, so playback loops with no end. The only ways out are the Accept and Decline click listeners and `onBackPressed`. Each of these stops and releases the player. `onStop` pauses the player when the screen is left without finishing, and `onRestart` resumes it. Nothing in the activity limits how long a call rings, so a screen left alone on a device keeps playing the ringtone indefinitely.

I want the limit to be opt-in and read from the launching intent, like the existing `phone`, `name` and `ispremium` extras. The new extra is `ringseconds`, read with `getIntExtra` and a default of 0. The value is converted to milliseconds with a long multiplication. Any value that is zero or negative means no limit. `ItemActivity` launches this screen and the Robolectric test builds it, and neither passes the extra. Both therefore keep the present endless ring. No countdown is ever posted for them, so the test's looper has nothing new to run.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. The no-argument `Handler` constructor is deprecated, and the main looper is where the click listeners already run. One shared runnable can be removed precisely with `removeCallbacks`. When the countdown fires, the runnable does what Accept does to the player: stop, release, and set the field to null. It then calls `finish`. Setting the field to null matters because `onStop`, `onRestart` and `onDestroy` all check `ringtonePlayer` for null. With the field cleared, the closing lifecycle cannot touch a released player. I considered a `CountDownTimer`, but it would tick for nothing, and pausing it would still need the same remaining-time bookkeeping.

Leaving the screen pauses the ringtone, so the countdown should pause with it. Otherwise a user who switches away for a minute would come back to a screen that has already closed itself. I keep the remaining milliseconds in `ringTimeoutMillis` and record when the countdown started using `SystemClock.uptimeMillis`. A pause removes the pending callback and subtracts the elapsed time. The result is clamped to at least 1, so a countdown that was nearly done still counts as armed and fires right after the return. `onRestart` then starts the countdown again with what is left. `onStop` pauses it only under the same `!isFinishing()` condition it already uses for the player. When the screen is closing, the countdown has already been cancelled or has already fired.

Cancelling clears the remaining time to 0 as well as removing the callback. This means a later `onRestart` cannot re-arm it. Accept calls this first, so the screen never closes underneath the user on the way to the subscribe or camera screen. Decline and `onBackPressed` call it too. `onDestroy` also removes the callback, so a countdown still pending when the system destroys the activity cannot run `finish` on a dead screen.

Here is an example. With `ringseconds` set to 30, `ringTimeoutMillis` starts at 30000 and the runnable is posted for 30 seconds after the ringtone starts. Suppose the user leaves after 10 seconds. `onStop` removes the callback and stores 20000. On return, `onRestart` resumes the ringtone and posts the runnable 20 seconds out. With no button pressed, the screen stops the player and closes 20 seconds later, as Decline would. Under the present code the same screen would still be ringing. If the extra is absent, or set to -5, the value is 0 or -5000. `startMissedCallTimer` returns at once and behaviour matches today's exactly.

There is also an ordering question. The countdown is started right after `ringtonePlayer.start()` in `onCreate`, so both begin together. If `MediaPlayer.create` returned null, the existing code would already fail at `setOnCompletionListener`, so I do not add a separate path for that. Once the countdown fires, its `finish` leads to `onStop` with `isFinishing()` true. The pause branches are skipped there, and `onDestroy` sees a null player.

Several comments become false and need fixing. The class header says nothing about a time limit. The completion-listener comment lists what ends the loop. The `onStop` comment lists which paths have already stopped the player. The `onStop` and `onRestart` comments describe only the ringtone. Each now mentions the countdown. The new fields carry a short note saying that zero means no limit.

A test should build the activity with `ringseconds` set to 5. It should advance the main looper just short of 5 seconds and check that the activity is not finishing. It should then advance past 5 seconds and check that it is finishing. A second case should stop and restart the activity midway and check that the remaining time carries over rather than resetting. A third should press Accept before the deadline and check that advancing the clock afterwards launches only the camera or subscribe intent. The existing test, which passes no such extra, should keep passing unchanged.

I am leaving the premium gate, the stored preference key and the intent extras for the camera screen exactly as they are. This feature only decides when the ringing ends.

@@ -4,6 +4,9 @@
  * premium and no premium purchase flag is stored, Accept opens the subscribe screen; otherwise it
  * opens the camera screen with the caller name. Decline and Back stop the ringtone and close the
  * screen. Leaving the screen without finishing pauses the ringtone, and coming back resumes it.
+ * An optional "ringseconds" extra makes an unanswered call give up after that many seconds of
+ * ringing, stopping the ringtone and closing the screen as Decline does; the countdown pauses
+ * while the screen is away. Without it the call rings until a button or Back is used.
  */
 package com.cyrivik.callsirenhead;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +34,46 @@
     private Animation bounceAnimation;
     private String callerName;
 
+    // Time left before an unanswered call gives up by itself; zero keeps it ringing until a
+    // button or Back closes the screen.
+    private long ringTimeoutMillis;
+    private long ringTimeoutStartedAt;
+    private final Handler missedCallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ringTimeoutMillis = 0;
+            if (ringtonePlayer != null) {
+                ringtonePlayer.stop();
+                ringtonePlayer.release();
+            }
+            // Cleared so that onStop and onDestroy skip the released player while the screen
+            // closes.
+            ringtonePlayer = null;
+            finish();
+        }
+    };
+
+    private void startMissedCallTimer() {
+        if (ringTimeoutMillis <= 0)
+            return;
+        ringTimeoutStartedAt = SystemClock.uptimeMillis();
+        missedCallHandler.postDelayed(missedCallRunnable, ringTimeoutMillis);
+    }
+
+    private void pauseMissedCallTimer() {
+        if (ringTimeoutMillis <= 0)
+            return;
+        missedCallHandler.removeCallbacks(missedCallRunnable);
+        long elapsed = SystemClock.uptimeMillis() - ringTimeoutStartedAt;
+        ringTimeoutMillis = Math.max(1L, ringTimeoutMillis - elapsed);
+    }
+
+    private void cancelMissedCallTimer() {
+        missedCallHandler.removeCallbacks(missedCallRunnable);
+        ringTimeoutMillis = 0;
+    }
+
     /**
      * Precondition: bounceAnimation must already be loaded, as onCreate does before calling this.
      * Both buttons share that one Animation object, and each call sets a fresh spring interpolator
@@ -45,6 +91,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        cancelMissedCallTimer();
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
             ringtonePlayer.release();
@@ -52,30 +99,34 @@
     }
 
     /**
-     * Leaving the screen without a button pauses the ringtone until it returns; destroying it
-     * releases the player.
+     * Leaving the screen without a button pauses the ringtone and any missed-call countdown until
+     * it returns; destroying it releases the player and drops a pending countdown.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        // The isFinishing check skips the pause when the screen is closing, since Accept, Decline
-        // and Back have already stopped the player in those cases.
+        // The isFinishing check skips the pause when the screen is closing, since Accept, Decline,
+        // Back and the countdown have already stopped the player in those cases.
         if (ringtonePlayer != null && !isFinishing())
             ringtonePlayer.pause();
+        if (!isFinishing())
+            pauseMissedCallTimer();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart only follows onStop, so this resumes playback from the position the pause
-        // above left it at.
+        // above left it at, and the countdown with the time it had left.
         if (ringtonePlayer != null)
             ringtonePlayer.start();
+        startMissedCallTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        missedCallHandler.removeCallbacks(missedCallRunnable);
         if (ringtonePlayer != null)
             ringtonePlayer.release();
     }
@@ -113,8 +164,8 @@
         // without a separate prepare step.
         this.ringtonePlayer = MediaPlayer.create(this, R.raw.call);
 
-        // Restarting on completion loops the ringtone until Accept, Decline, Back or leaving the
-        // screen stops it.
+        // Restarting on completion loops the ringtone until Accept, Decline, Back, the optional
+        // missed-call countdown or leaving the screen stops it.
         this.ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -125,10 +176,16 @@
         if (this.ringtonePlayer != null)
             this.ringtonePlayer.start();
 
+        // A missing or non-positive "ringseconds" extra keeps the call ringing without a limit.
+        ringTimeoutMillis = getIntent().getIntExtra("ringseconds", 0) * 1000L;
+        startMissedCallTimer();
+
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Answering ends the countdown so the screen is not closed behind the user.
+                cancelMissedCallTimer();
                 if (ringtonePlayer != null) {
                     ringtonePlayer.stop();
                     ringtonePlayer.release();
@@ -165,6 +222,7 @@
         btnDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelMissedCallTimer();
                 if (ringtonePlayer != null) {
                     ringtonePlayer.stop();
                     ringtonePlayer.release();
